The settings tab only recognises its route when the string is exactly "settings". If the route carries navigation arguments, such as "settings?section=display" or "settings/about", the check fails, so the setup error state is never raised even though the settings screen is showing. If the tab is enabled while the route is still null, the check throws instead of treating it as another route. The error flag should follow the settings destination whatever arguments are attached, and a missing route should simply not count as settings.

Today `invoke` decides `clientError` with `settingsEnabled && route.equals("settings")`. Only when that holds does it read `settingsState.getSetupState()` and its `status`. Then it sets the flag when the status is missing or `ScreenScaffolds.isTerminalStatus` accepts it. The flag goes both to `ScreenScaffolds.RouteContainer` and into `SettingsScreenContent`, so it shapes how the whole settings tab renders.

The weakness is the exact string comparison. Navigation routes often carry arguments after the destination name, either as a query (`?section=display`) or as extra path segments (`/about`). With such a route the comparison is false, so `clientError` stays false and the settings screen renders as if setup were fine, even when the setup state is null or terminal. The nearby comment also says that `route` has to be non-null whenever `settingsEnabled` is true. Nothing enforces that, though. A null route with the tab enabled throws a NullPointerException inside a composable, and a rendering pass is a poor place for that.

I want the check to look at the destination name only. I will add a small private static helper that takes the route and returns false for null. It trims surrounding blanks, cuts everything from the first `?`, then cuts everything from the first `/`, and compares what is left with the settings route name. I considered `startsWith("settings")`, since the code almost suggests it, but it would also accept unrelated names such as "settingsExtra". Cutting at the separators and then comparing for equality keeps those out.

The literal "settings" appears twice: in the condition and as the first argument of `RouteContainer`. Both should name the same destination, so I will pull it into a private constant and use it in both places. `RouteContainer` still receives exactly "settings", so that call behaves as before. The raw `route` field is still handed unchanged to `SettingsScreenContent`. Only the decision about the error flag changes, so the screen keeps whatever arguments it may use.

Two examples. With `settingsEnabled` true, `route` "settings?section=display" and a null setup state, the present code gives `clientError` false. The new code strips the query, matches "settings", sees the null status and gives true. With `settingsEnabled` true and a null `route`, the present code throws from `route.equals`, and the new code gives false without touching `settingsState`. Routes like "home" or "settingsExtra" give false both before and after. The plain "settings" with a null setup state still gives true, just as the existing comment says.

The comments need to follow the code. The comment above the condition claims that `route` must be non-null. That stops being true, so I will replace it with a note that matching uses the base segment and that a null route counts as another route. I will also extend the worked example in the comment inside the branch with the argument-carrying case. The class header mentions rendering `RouteContainer` for "settings", so I will add a sentence saying the error flag follows the settings destination even when the route has arguments.

A few edge cases. A route with a leading slash, "/settings", has an empty base segment and stays false. That matches today, because such a string never equalled "settings" either. Surrounding whitespace is trimmed before splitting, so " settings " now matches. A route that is only "settings?" has an empty query and matches, which seems right. When `settingsEnabled` is false the helper is never reached, because `&&` short-circuits, so a disabled tab still never reads the setup state.

A test should pin down the helper's results for "settings", "settings?section=display", "settings/about", " settings ", null, "home", "settingsExtra" and "/settings". The expected answers are true, true, true, true, false, false, false and false. At the `invoke` level, a test should check that an enabled tab with an argument-carrying settings route and a null setup state passes true to `RouteContainer`. It should also check that an enabled tab with a null route passes false instead of failing.

@@ -1,6 +1,8 @@
 /*
  * On invoke, works out an error flag for the settings route, remembers a transition state from the
- * content scope, then renders ScreenScaffolds.RouteContainer for "settings". The content passed in
+ * content scope, then renders ScreenScaffolds.RouteContainer for "settings". The error flag follows
+ * the settings destination even when the route carries query or path arguments, and a null route
+ * counts as some other route. The content passed in
  * is a remembered composable lambda built from SettingsScreenContent and the captured fields.
  * entryObject and changedObject are never read. Several constructor parameters are stored under
  * other field names, so check the constructor before passing a value through.
@@ -28,6 +30,11 @@
 
     public final String                          route;
     public final String                          selectedRoute;
+
+    /**
+     * Base name of the settings destination, without any navigation arguments.
+     */
+    private static final String                  SETTINGS_ROUTE = "settings";
 
     public final Set                   routes;
 
@@ -96,14 +103,15 @@
         AnimatedContentScope $this$AnimatedContent = (AnimatedContentScope)contentScopeObject;
         Composer p4 = (Composer)composerObject;
         boolean clientError;
-        // route.equals runs only when settingsEnabled is true, so route must be non-null in that
-        // case.
-        if (settingsEnabled && route.equals("settings")) {
+        // The route is matched by its base segment, so arguments do not hide the settings screen
+        // and a null route counts as some other route instead of failing.
+        if (settingsEnabled && isSettingsRoute(route)) {
             SetupState setupState = settingsState.getSetupState();
             SetupStatus status = setupState != null ? setupState.status : null;
             // True when the setup state or its status is null, or when isTerminalStatus accepts
             // the status. For example, enabled, route "settings" and a null setup state give true;
-            // route "home" gives false.
+            // route "home" gives false. Route "settings?section=display" with a null setup state
+            // also gives true.
             clientError = status == null || ScreenScaffolds.isTerminalStatus(status);
         } else {
             clientError = false;
@@ -113,7 +121,29 @@
         State performAccelerated = ComposeStates.rememberTransitionState($this$AnimatedContent, performance.transitionMode, p4);
         // clientError, computed above, goes both to RouteContainer and into SettingsScreenContent.
         // The fields are passed in this constructor's order, with compactLayout before route.
-        ScreenScaffolds.RouteContainer("settings", clientError, new ProxyScope(appCallbacks, performAccelerated), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1498427169, true, new SettingsScreenContent(preview, dataSource, selectedRoute, routes, settingsState, navController, compactLayout, route, pendingState, activity, scope, pendingRoute, intState, clientError, uiState, context, isTv, flagState), p4, 54), p4, 3078, 0);
+        ScreenScaffolds.RouteContainer(SETTINGS_ROUTE, clientError, new ProxyScope(appCallbacks, performAccelerated), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1498427169, true, new SettingsScreenContent(preview, dataSource, selectedRoute, routes, settingsState, navController, compactLayout, route, pendingState, activity, scope, pendingRoute, intState, clientError, uiState, context, isTv, flagState), p4, 54), p4, 3078, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the given route names the settings destination. A null route gives false.
+     * Surrounding blanks are trimmed, and query arguments after '?' and path arguments after '/'
+     * are ignored, so "settings?section=display" and "settings/about" count as the settings route
+     * while "settingsExtra" and "home" do not.
+     */
+    private static boolean isSettingsRoute(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String base = candidate.trim();
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            base = base.substring(0, query);
+        }
+        int slash = base.indexOf('/');
+        if (slash >= 0) {
+            base = base.substring(0, slash);
+        }
+        return SETTINGS_ROUTE.equals(base);
+    }
 }
